This screen fails without a trace. If it opens without the ONLINE_FORM_MODEL extra, it crashes later with no hint about the cause. Tapping Next on an empty field quietly does nothing. Logcat should say when either happens and when a submission starts.

onCreate sets submitOnlineFormModel only when the intent and its extras exist. It casts whatever sits under "ONLINE_FORM_MODEL" and leaves the field null otherwise. initView reads the model's item name for the title and submitDocument writes to it, so a missing extra probably shows up as a NullPointerException far from its cause. The stack trace would give no hint that the intent was the problem. submitDocument also re-checks the text with TextUtils.isEmpty and simply falls through when the field is empty. A tap on Next that sends nothing is indistinguishable in logcat from one that went to the controller.

I keep this purely diagnostic. I could guard against the null model with a finish() or a default title, but that would change what the screen does for callers. Right now the only caller I know of is the online-form controller, which builds the intent for this activity and should always put the model in. A log line at error level right after the extras are read names the missing key and leaves behaviour exactly as it is. In submitDocument I log at debug level just before startSubmitDocument, and I add an else branch that warns when the field is empty. I log the item name, not the typed IU number, so the value the user enters stays out of logcat.

For the tag I add a class-level constant derived from the class's simple name, so it follows any rename. android.util.Log is part of the platform the activity already builds on, so it needs only a new import. The comment saying the extras are read before initController and initView stays true.

Two examples. An intent with no extras leaves submitOnlineFormModel null. Today nothing is logged before the crash in initView; afterwards an error line naming ONLINE_FORM_MODEL comes first. A Next tap with an empty field does nothing today and leaves no trace; afterwards it logs "IU number is empty, submission skipped" and still submits nothing. A test should confirm that an empty field never reaches startSubmitDocument, and that a filled field still passes the model and its item name unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
         RelativeLayout loadingBar;
     }
 
+    private static final String TAG = IUNumberRegistrationActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,9 @@
         // the title is filled in.
         if (getIntent() != null && getIntent().getExtras() != null) {
             submitOnlineFormModel = (SubmitOnlineFormModel) getIntent().getExtras().get("ONLINE_FORM_MODEL");
+        }
+        if (submitOnlineFormModel == null) {
+            Log.e(TAG, "onCreate: no SubmitOnlineFormModel in extra ONLINE_FORM_MODEL, title and submit depend on it");
         }
         initController();
         initView();
@@ -181,7 +187,10 @@
             // Writes onto the model received from the intent instead of a copy, then passes the
             // item name separately as the title argument.
             submitOnlineFormModel.setIuNumber(holder.edIUNumber.getText().toString());
+            Log.d(TAG, "submitDocument: submitting IU number for item " + submitOnlineFormModel.getItemName());
             onlineFormController.startSubmitDocument(submitOnlineFormModel, submitOnlineFormModel.getItemName());
+        } else {
+            Log.w(TAG, "submitDocument: IU number is empty, submission skipped");
         }
     }
 
